Comparing an uploaded service group with the deployed one says which services exist on both sides, but only by name. A service whose definition was edited looks the same as one uploaded untouched, so nobody can tell what a deployment will really alter. From a finished comparison, callers should be able to get the existing services whose content differs from the deployed version, those whose content is identical, and a plain answer to whether any service differs at all. If content cannot be compared, that must fail loudly. The current add, exist and remove lists, the merged result and the comparison call itself must behave as they do today.

The comparison sorts services by name alone. When an uploaded service finds a deployed one of the same name, the else branch puts the uploaded ServiceMeta in existServiceList and lets the deployed one go. The comment there says as much: the uploaded one is kept, not the deployed one. At that moment both definitions are in hand, and it is the only moment in the class when they are matched up.

That is the cause of the gap. The exist list answers "is this name on both sides", while someone about to deploy more likely wants to know "will this service be different afterwards". Since the deployed counterpart is dropped, a caller would have to go back to the deployed group and repeat the name matching to find out. The matching has its own rules for repeated names, so a second version of it elsewhere could easily disagree with this one.

Take the example already in the comment: upload [A, B, C] against deployed [B, D]. Today that gives add [A, C], exist [B] and remove [D], whether B was rewritten or left alone. With the new lines the same three lists come out, and if the two definitions of B differ, getChangedExistService gives [B] and getUnchangedExistService gives an empty list. If they are the same, the two answers swap.

The second example is an upload that alters nothing: [B] against a deployed [B] with identical content. Today add and remove are empty and exist is [B], which is also exactly what an edited B produces. Under the new lines getChangedExistService is empty, getUnchangedExistService is [B], and hasServiceDifference returns false. With an edited B it returns true, and that is the distinction that cannot be drawn now.

To make this possible I keep each match as a pair of uploaded and deployed service, recorded in the same branch that fills the exist list. I prefer a separate private pair list to a second list running parallel to existServiceList. The exist list is handed out directly by its getter, so a caller could add to it or sort it, and index-based matching would then silently go wrong. The pairs stay private and keep upload order.

The next question is how to decide that two ServiceMeta objects are equal in content. Calling equals is tempting, but I have no ground for assuming that ServiceMeta overrides it; if it does not, every existing service would look changed, because the two sides are normally separate objects. Comparing chosen fields by hand is worse, since any field added to the model later would be overlooked without a sound. This class already deals in service group XML through JAXB, so the written form is the natural measure: two services are the same if they would be written the same.

A single service is not necessarily a root element, so I wrap each one in a JAXBElement with a fixed name before marshalling it to a string. The name appears in both texts and is never stored, so its value has no influence on the outcome. The context comes from JaxbUtil, which the class already imports. ServiceMeta is the element type of the group's service list, so that context should know it if it can write a group at all; a test through the real context settles that cheaply.

I considered doing the content check inside compare, so that everything would be complete when it returns. I decide against it because compare currently does no XML work, and every caller would then pay for marshalling and could meet a new exception without having asked for the finer answer. So the split happens when one of the new methods is called. The price is that each call marshals again and reads the service objects as they are at that time, which the comments should state.

Failure needs a clear rule. If marshalling breaks, reporting the service as unchanged would be dangerous and reporting it as changed would be a guess. I throw an IllegalStateException with the cause attached, so the new methods need no checked exception. When there are no existing services there is nothing to marshal, and the split returns an empty list without touching JAXB at all.

Some differences in the XML are not differences in meaning. If one side states a default explicitly and the other leaves it out, the texts probably differ and the service counts as changed. The same goes for child elements in another order. I accept that, because it errs on the side of reporting a change, which is the safer mistake before a deployment. The comment on the split says that order counts.

Repeated names follow the rules that are there. A name that occurs twice in the upload is matched once, and the later copy goes to add; only the first copy is paired, so only that one is checked for content, and hasServiceDifference is true because add is not empty. When a deployed name repeats, the last one wins, and it is therefore also the one the upload is measured against. I add that to the existing comment so that nobody has to work it out.

The yes-or-no answer covers services only: something added, something removed, or an existing one with changed content. It asks the two cheap lists first, so marshalling is needed only when both are empty. It says nothing about the order of services or about settings of the group outside its services, and its comment has to say so, or a reader could take false to mean that the two files are equal.

The merge result stays the same. ClzDeployToTestServer takes the merged meta and writes it to two files, and it should get the same services in the same order as before. Merging rewrites the list inside the upload meta but does not alter the service objects, so the pairs still hold the right two definitions afterwards and the new methods can be called before or after it. The exist list also still carries the uploaded object, not the deployed one.

A test should pin the mixed example with B edited and with B identical, and check add, exist and remove alongside the new answers in both. It should cover an upload with a repeated name, a deployed group with a repeated name whose last copy matches the upload, and two groups with no common service. One more case should call the merge first and then ask for changed services, expecting the same result as without the merge. Building the two sides as separate objects matters in all of these, otherwise an identity comparison would pass as well.

@@ -3,7 +3,9 @@
  * services into added, existing and removed lists. compare() is the only way to build an instance,
  * and the whole comparison runs in the private constructor, so the three lists are complete as
  * soon as it returns. getAppendMergeServiceGroupMeta then rewrites the upload meta's own service
- * list from those lists. The two static helpers write and read service group XML through JAXB.
+ * list from those lists. getChangedExistService and getUnchangedExistService split the existing
+ * services further by content, and do that work only when called. The two static helpers write and
+ * read service group XML through JAXB.
  */
 package com.renmeno.proobject.devserver.master.util;
 
@@ -14,6 +16,7 @@
 import com.renmeno.proobject.model.util.JaxbUtil;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 
 public class ServiceGroupCompareUtil {
 
@@ -33,8 +37,15 @@
 
 	private final List<ServiceMeta> existServiceList = new ArrayList<>();
 
+	// Both sides of every existing service, in upload order. Never handed out, unlike the lists.
+	private final List<ExistServicePair> existPairList = new ArrayList<>();
+
 	private final ServiceGroupMeta uploadMetaBackUpForMergeMeta;
 
+	/**
+	 * Matches services by name only and does no XML work. Whether an existing service also has the
+	 * same content is checked when the changed or unchanged services are asked for.
+	 */
 	public static ServiceGroupCompareUtil compare(ServiceGroupMeta uploadMeta, ServiceGroupMeta deployedMeta) {
 		return new ServiceGroupCompareUtil(uploadMeta, deployedMeta);
 	}
@@ -79,7 +90,8 @@
 	/**
 	 * Example: upload [A, B, C] against deployed [B, D] gives add [A, C], exist [B] and remove
 	 * [D]. Each matched name is removed from the map, so a name repeated in the upload lands in
-	 * exist once and in add for every later copy. When deployed names repeat, the last one wins.
+	 * exist once and in add for every later copy. When deployed names repeat, the last one wins,
+	 * and is also the one whose content the uploaded service is compared with.
 	 */
 	private void compareKeyMap(ServiceGroupMeta uploadMeta, ServiceGroupMeta deployedMeta) {
 		Map<String, ServiceMeta> deployedMetaServiceMap = new HashMap<>();
@@ -93,8 +105,9 @@
 			if (mapSvcMeta == null) {
 				getAddService().add(serviceMeta);
 			} else {
-				// Keeps the uploaded ServiceMeta, not the deployed one.
+				// The exist list keeps the uploaded ServiceMeta; only the pair remembers the deployed one.
 				existServiceList.add(serviceMeta);
+				existPairList.add(new ExistServicePair(serviceMeta, mapSvcMeta));
 			}
 		}
 
@@ -103,6 +116,40 @@
 		for(ServiceMeta reserveMeta : deployedMetaServiceMap.values()) {
 			getRemoveService().add(reserveMeta);
 		}
+	}
+
+	/**
+	 * Returns the uploaded side of the existing services whose content differs from the deployed
+	 * side, or of those whose content is the same. Content is the XML a service is written as, so
+	 * the order of child elements counts. The services are read as they are at the time of the call.
+	 */
+	private List<ServiceMeta> selectExistService(boolean changed) {
+		List<ServiceMeta> selectedList = new ArrayList<>();
+		if (existPairList.isEmpty()) {
+			return selectedList;
+		}
+
+		try {
+			Marshaller marshaller = JaxbUtil.getProobjectJAXBContext().createMarshaller();
+			for (ExistServicePair pair : existPairList) {
+				String uploadXml = toServiceXml(marshaller, pair.uploadService);
+				String deployedXml = toServiceXml(marshaller, pair.deployedService);
+				if (changed != uploadXml.equals(deployedXml)) {
+					selectedList.add(pair.uploadService);
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to compare existing services", e);
+		}
+		return selectedList;
+	}
+
+	private static String toServiceXml(Marshaller marshaller, ServiceMeta serviceMeta) throws JAXBException {
+		// The element name is only a wrapper for the comparison and is never stored.
+		QName wrapperName = new QName("service");
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(new JAXBElement<ServiceMeta>(wrapperName, ServiceMeta.class, serviceMeta), writer);
+		return writer.toString();
 	}
 
 	/**
@@ -120,6 +167,14 @@
 		return null;
 	}
 
+	/**
+	 * True when a service was added, removed or changed in content. Service order and settings of
+	 * the group outside its services are not looked at.
+	 */
+	public boolean hasServiceDifference() {
+		return !addServiceList.isEmpty() || !removeServiceList.isEmpty() || !getChangedExistService().isEmpty();
+	}
+
 	public List<ServiceMeta> getRemoveService() {
 		return removeServiceList;
 	}
@@ -132,4 +187,26 @@
 		return existServiceList;
 	}
 
+	/** Uploaded services that are deployed under the same name with different content. */
+	public List<ServiceMeta> getChangedExistService() {
+		return selectExistService(true);
+	}
+
+	/** Uploaded services that are deployed under the same name with the same content. */
+	public List<ServiceMeta> getUnchangedExistService() {
+		return selectExistService(false);
+	}
+
+	private static final class ExistServicePair {
+
+		private final ServiceMeta uploadService;
+
+		private final ServiceMeta deployedService;
+
+		private ExistServicePair(ServiceMeta uploadService, ServiceMeta deployedService) {
+			this.uploadService = uploadService;
+			this.deployedService = deployedService;
+		}
+	}
+
 }
